The payment button on the account details screen always pays the selected account's whole balance. A customer who owes 250.0 and wants to pay 100.0 now has no way to do so. Let a screen optionally supply the amount to pay when it sets up the button, read at the moment of the tap. Only an amount above zero and no higher than the balance may go through. For any other amount nothing is submitted and no loading dialog appears, and the screen is told which amount was refused. Where no amount is supplied, the full balance is paid exactly as today.

The payment branch takes its amount from one place only. It reads the selected account from the view model, turns getBalanceAmount into text with String.valueOf, and puts that text into the DatumSelnoRel record through setAmountDue. A little further on it reads the account again, builds the same text a second time, and stores it through constants.setAmount just before submitSelnoRel is called. Nothing passed at construction can influence either value: the constructor takes a fragment and an id, and the id only chooses the branch. Paying part of a bill is therefore impossible from this button, whatever the screen around it offers.

The amount has to be known at the tap, not when the listener is built. A listener is registered once, while the customer may type or change a figure many times before pressing the button. A plain number in the constructor would freeze whatever was there at registration. So I want a small callback type that the listener asks on each click, PaymentAmountSource, with a getAmount method that returns a boxed Double. Null has a clear meaning there: the customer has not chosen a sum, so the full balance applies.

The existing two-argument constructor has to stay. The fragment builds this listener with a fragment and an id for every button, and the payment button uses id 6 in just that form. I keep that signature and let it delegate to a three-argument constructor with a null source. The Kotlin calls keep compiling, and a listener made that way still pays the balance. The source matters only in the payment branch, so its comment should say that the dedicated ids ignore it.

Another route would be to put the chosen sum into the Constants singleton and have the branch pick it up there. I don't like that, because this branch itself writes the shared amount on every payment. A sum left over from an earlier payment could then pass for a fresh choice on the next tap. Handing the source to the listener ties the choice to the one button that uses it and leaves no stale state behind.

A chosen amount needs limits. Zero, a negative number or NaN is not a payment, and a sum above the balance is more likely a typing slip than an intention. I accept an amount only if a balance is known, the amount is greater than 0.0, and it is at most the balance. Paying exactly the balance is allowed. NaN fails both comparisons, so it needs no test of its own. If there is no selected account, or its balance is null, there is nothing to measure a chosen sum against, so it is refused as well.

Refusing should not mean silence, and it should not mean quietly paying something else. Capping 300.0 to 250.0 would charge a figure the customer never entered, and falling back to the full balance on a zero would be worse. The source therefore also has onAmountRejected, which receives the refused number, and the screen can word its own message. This check has to come before loadingDialogController3 shows the dialog; otherwise a refused tap would leave a dialog up with no request behind it to finish.

With a balance of 250.0 and a source returning 100.0, the record and the shared amount both become "100.0", where the present lines can only give "250.0". If the source returns 300.0, onAmountRejected gets 300.0 and the branch returns with no dialog, no record and no submit call. If it returns null, or there is no source at all, both places get "250.0" as they do now. With no account selected and no choice made, the text is still "null", since that case goes through the same String.valueOf on a null Double.

I build the amount text once and use it in both places. The record and the shared amount agree today because they are derived from the same balance, and with a choice in play they must not drift apart. One local string makes that certain, and two of the repeated reads of selectedAccount disappear with it. The comment that speaks of the same balance text becomes wrong, so it has to speak of the amount instead, and the description at the top of the file should mention the optional amount.

One thing still has to be checked outside this class: whether the payment service treats the amount due in the record as the sum to charge, and accepts less than the full balance there. The text format does not change, as it is still the string form of a Double. I also don't round, so 10.005 would be sent as "10.005"; limiting the decimals probably belongs to the input field.

Tests should pin the accepted amount in both places, the exact-balance edge, and refusal for 0.0, a negative value, NaN and a value just above the balance. Each refusal should call onAmountRejected once and leave the dialog, the shared amount and submitSelnoRel untouched. A further case should use the two-argument constructor and a source returning null, and expect the full balance from both. One more should change the source's answer between two clicks and see the second click use the new figure.

@@ -3,7 +3,8 @@
  * construction picks the branch. Ids 0 and 1 open the complaint form. Ids 2 and 3 fetch the
  * current bill PDF and route the view model's pdfFile stream to a handler or an opener. Ids 4 and
  * 5 switch between the previous-bills and current-bill segments. Any other id submits the selected
- * account for payment. Shared state lives in the view model (selectedAccount, pdfFile, accepted)
+ * account for payment, for its full balance unless an amount source given at construction names
+ * another sum. Shared state lives in the view model (selectedAccount, pdfFile, accepted)
  * and in the Constants singleton, and every branch except 5 acts only while the fragment is
  * attached.
  */
@@ -47,7 +48,37 @@
      */
     public final SewaAccountDetailsFragment fragment;
 
+    /**
+     * Supplies the sum to pay when the customer may pay less than the full balance.
+     */
+    public interface PaymentAmountSource {
+
+        /**
+         * Asked on every payment click; null means that the full balance is to be paid.
+         */
+        Double getAmount();
+
+        /**
+         * Called instead of submitting when the amount is not above zero, is higher than the
+         * balance, or cannot be compared because no balance is known.
+         */
+        void onAmountRejected(double amount);
+    }
+
+    /**
+     * Used by the payment branch only; null when the button always pays the full balance.
+     */
+    public final PaymentAmountSource amountSource;
+
     public SewaAccountDetailsClickListener(SewaAccountDetailsFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Ids 0 to 5 ignore the amount source.
+     */
+    public SewaAccountDetailsClickListener(SewaAccountDetailsFragment fragment, int id, PaymentAmountSource amountSource) {
+        this.amountSource = amountSource;
         this.id = id;
         this.fragment = fragment;
     }
@@ -200,6 +231,21 @@
             default: {
                 int stable = SewaAccountDetailsFragment.$stable;
                 if (sewaAccountDetailsFragment.isAdded()) {
+                    YourAccountsItem payingAccount = sewaAccountDetailsFragment.getViewModel().selectedAccount.getValue();
+                    Double balance = payingAccount != null ? payingAccount.getBalanceAmount() : null;
+                    Double chosenAmount = this.amountSource != null ? this.amountSource.getAmount() : null;
+                    if (chosenAmount != null) {
+                        // NaN fails both comparisons and is refused like any other bad amount.
+                        boolean payable = balance != null && chosenAmount > 0.0d && chosenAmount <= balance;
+                        if (!payable) {
+                            // Refused before the dialog is shown, since no request will follow.
+                            this.amountSource.onAmountRejected(chosenAmount);
+                            return;
+                        }
+                    }
+                    // String.valueOf on a null Double gives the text "null"; an amount of 250.0
+                    // gives "250.0".
+                    String amountText = String.valueOf(chosenAmount != null ? chosenAmount : balance);
                     // The payment branch shows the loading dialog before it builds the request.
                     LoadingDialogController loadingDialogController3 = sewaAccountDetailsFragment.loadingDialogController;
                     if (loadingDialogController3 != null) {
@@ -213,17 +259,13 @@
                     datumSelnoRel.setAccountName(yourAccountsItem3 != null ? yourAccountsItem3.getAccountName() : null);
                     YourAccountsItem yourAccountsItem4 = sewaAccountDetailsFragment.getViewModel().selectedAccount.getValue();
                     datumSelnoRel.setAccountNumber(yourAccountsItem4 != null ? yourAccountsItem4.getAccountNumber() : null);
-                    YourAccountsItem yourAccountsItem5 = sewaAccountDetailsFragment.getViewModel().selectedAccount.getValue();
-                    // String.valueOf on a null Double gives the text "null"; a balance of 250.0
-                    // gives "250.0".
-                    datumSelnoRel.setAmountDue(String.valueOf(yourAccountsItem5 != null ? yourAccountsItem5.getBalanceAmount() : null));
+                    datumSelnoRel.setAmountDue(amountText);
                     YourAccountsItem yourAccountsItem6 = sewaAccountDetailsFragment.getViewModel().selectedAccount.getValue();
                     datumSelnoRel.setTransactionId(yourAccountsItem6 != null ? yourAccountsItem6.getTransactionId() : null);
                     arrayList.add(datumSelnoRel);
                     Constants constants = Constants.INSTANCE;
-                    YourAccountsItem yourAccountsItem7 = sewaAccountDetailsFragment.getViewModel().selectedAccount.getValue();
-                    // The same balance text is stored as the shared amount before the submit call.
-                    constants.setAmount(String.valueOf(yourAccountsItem7 != null ? yourAccountsItem7.getBalanceAmount() : null));
+                    // The same amount text is stored as the shared amount before the submit call.
+                    constants.setAmount(amountText);
                     // toList passes a read-only copy of the one-record list to submitSelnoRel.
                     sewaAccountDetailsFragment.getViewModel().submitSelnoRel(CollectionsKt.toList(arrayList));
                     return;
